Recomputing editor suggestions (variant 3) can silently throw away concurrent state changes. The block reads one snapshot of the editor state and builds the new suggestion list, the applied suggestions and the hint from it. When it then retries its compare-and-set, it only rereads the base state, so whatever another writer put into suggestions in the meantime is overwritten with the stale list. The text used for the hint can also disagree with the text that is kept. Each successful update should be derived entirely from the state it replaces, so no concurrent suggestion change is lost.

Variant 3 treats `entry.stateRef` as an atomic cell. It reads the value once into `state`, takes `target` from `state.config.text`, and builds `combined` by appending `Editor.selectionFor(entry, state)` to `state.suggestions`. It then derives `applied` from `combined` and `target`. Only after all that does it enter a do/while loop that rereads the cell into `expected`/`current` and tries `compareAndSet` with `EditorState.copy(current, ...)`.

The loop is only half a read-modify-write. The base object handed to `EditorState.copy` is fresh on every pass. Every value that depends on the old state is not: `combined`, `applied`, the `target` passed to `Hints.resolve`, and `applied.isEmpty()`. Those are frozen at the first snapshot. The existing comment inside the loop says as much, and that is exactly the flaw. The retry exists to cope with another writer, yet when it fires, it publishes data computed before that writer ran.

The race has two windows. The obvious one is a failed `compareAndSet`: some other writer changed the value, the loop rereads, and it writes the stale `combined` on top of the new base. The quieter one needs no retry. The snapshot `state` and the first `expected` are separate `getValue` calls, with `selectionFor` and `applySuggestions` running between them. A write that lands in that gap makes `expected` already the newer state, so the very first `compareAndSet` succeeds while `combined` still comes from the older one. Both windows lose updates the same way.

An example with concrete values. Say the cell holds state A, whose config text is "hel" and whose suggestions are [s1]. The block snapshots A and computes `combined` = [s1, selA], with `applied` derived against "hel". Before the swap, another writer stores state B with text "hello" and suggestions [s1, s2]. Today the block copies B but passes [s1, selA] as the fourth argument to `EditorState.copy`, which is probably the suggestions slot since it is built from `state.suggestions`. So s2 disappears. `TextConfig.copy(current.config, ...)` starts from B's config, yet its hint argument comes from `Hints.resolve("hel", ...)`. The published state therefore probably carries B's text with a hint computed for A's text.

With the new lines, the pass that sees B recomputes from B. `combined` becomes [s1, s2, selB], `applied` is computed against "hello", the hint follows from that `applied`, and all of it is published only if B is still the value at the moment of the swap. If nothing interferes, A is read once and the result is identical to today's: [s1, selA], the same `applied`, the same hint, the same `EditorState.copy` arguments.

The fix is to make the whole computation a function of the state being replaced and to run it inside the loop. I will move the derivation into a private static helper that takes the `Editor` and the `EditorState` it is about to replace. The helper reads `config.text`, appends `Editor.selectionFor(entry, current)` to `current.suggestions`, runs `Editor.applySuggestions`, and returns the `EditorState.copy` result with exactly the arguments used today: the same positional nulls, false values and `0.0f`, the same masks 15 and 16279, and `Hints.resolve(target, applied.isEmpty())` in the same slot. The loop becomes a plain read, derive, compare-and-set.

There is a lighter-looking alternative: keep the outer snapshot and add a check that restarts the work whenever `expected` is not `state`. That yields the same semantics with more moving parts. It still needs the first read outside the loop, a second read inside it, and a restart path, while the single-read loop covers both windows with one `getValue` per attempt. Another option is to take a lock around the update. That would be foreign to the rest of this code, which already commits to the atomic-cell style through `compareAndSet`, and it would not protect against writers elsewhere that use `stateRef` directly.

I am putting the derivation in a helper instead of inlining it in the loop body for readability. The `EditorState.copy` call is a single very long line, and nesting it inside a while condition, with two more locals computed in the body, makes it hard to check that the arguments did not drift. A named static method next to the other code in the class keeps the case body short. Its parameters also make explicit that the only input is the state it replaces.

One consequence is that `Editor.selectionFor` and `Editor.applySuggestions` now run once per attempt instead of once per block. In the uncontended case that is still once. Under contention they run again, and that is the point: the selection for B may well differ from the selection for A. This is only correct if both calls are free of side effects beyond their return values, or at least safe to repeat. They are probably pure computations over the state they are given, but that still has to be checked. If `selectionFor` recorded something on `entry` per call, repeated passes would repeat that too.

Termination does not change. The loop still exits only on a successful `compareAndSet`. Each pass makes progress unless another writer keeps winning, which is the same liveness profile as today, just with more work per failed pass. `compareAndSet` on a `MutableStateFlow` compares by equality. If another writer stores a state equal to the one just read, the swap succeeds, and since equal states derive the same result, nothing is lost.

The local names `state`, `target`, `combined`, `applied` and `current` live in the switch scope, but no other case uses them. Removing them from case 3 disturbs nothing else. The other variants, `invoke` and `create` are untouched, and the value returned from variant 3 is still `unit`. No new import is needed, because `List` and `CollectionsKt` are already imported and the helper calls the same methods the case body called before.

Two comments become false and need mending. The one above `atomicRef` says the snapshot read first supplies the target text and existing suggestions. The one inside the loop says `combined` and `applied` are not recomputed. Both must describe the new behaviour: each attempt reads the current value, derives everything from it, and publishes only if that value is still in place. The comments that explain what `CollectionsKt.plus` and `applySuggestions` do move with the code into the helper, reworded to refer to the state passed in.

A test should pin down the lost-update case directly. The simplest setup is probably a stubbed `selectionFor`, or a test double for the editor, that writes a new state into `stateRef` the first time it is called and then returns normally. The test then asserts that the final suggestions contain the suggestion injected by that concurrent write followed by the selection for the new state. It should also assert that the hint matches the final text. A second test with no interference should confirm that the published state equals what the old code produced, so the uncontended path stays byte-for-byte the same.

@@ -126,30 +126,21 @@
             case 3:
                 ResultKt.throwOnFailure(result);
                 Editor entry = (Editor) owner;
-                // stateRef serves as an atomic cell here. The snapshot read next supplies the
-                // target text and the existing suggestions, and the loop below publishes the
-                // result with compareAndSet.
+                // stateRef serves as an atomic cell here. Each attempt of the loop below reads
+                // the current value, derives the new suggestions, applied suggestions and hint
+                // from that same value, and publishes the result with compareAndSet only if the
+                // value is still in place, so no concurrent change is overwritten.
                 MutableStateFlow atomicRef = entry.stateRef;
-                EditorState state = (EditorState) atomicRef.getValue();
-                String target = state.config.text;
-                // Appends the selection computed by Editor.selectionFor after the existing
-                // suggestions. CollectionsKt.plus builds a new list and leaves state.suggestions
-                // as it was.
-                List combined = CollectionsKt.plus(state.suggestions, Editor.selectionFor(entry, state));
-                // Applies the combined suggestions to the target text. Whether the resulting list
-                // is empty decides the hint that Hints.resolve produces below.
-                List applied = Editor.applySuggestions(entry, combined, target);
                 Object expected;
-                EditorState current;
+                EditorState updated;
                 // Retry until the new state is swapped in atomically.
                 do {
-                    // current, the base passed to EditorState.copy, is reread on each attempt.
-                    // combined and applied are not recomputed and still come from the earlier
-                    // snapshot. compareAndSet fails when another writer changed the value in
-                    // between, which causes one more pass.
+                    // Everything published is recomputed from the value read on this attempt.
+                    // compareAndSet fails when another writer changed the value in between,
+                    // which causes one more pass based on that writer's state.
                     expected = atomicRef.getValue();
-                    current = (EditorState) expected;
-                } while (!atomicRef.compareAndSet(expected, EditorState.copy(current, false, null, combined, null, TextConfig.copy(current.config, null, null, 0.0f, Hints.resolve(target, applied.isEmpty()), 15), applied, false, false, false, false, false, null, null, 16279)));
+                    updated = withSelection(entry, (EditorState) expected);
+                } while (!atomicRef.compareAndSet(expected, updated));
                 return unit;
             case 4:
                 ResultKt.throwOnFailure(result);
@@ -209,4 +200,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the state that variant 3 publishes in place of current. The target text, the
+     * combined suggestions, the applied suggestions and the hint all come from current, so the
+     * result never mixes a fresh base with values derived from an older state.
+     */
+    private static EditorState withSelection(Editor entry, EditorState current) {
+        String target = current.config.text;
+        // Appends the selection computed by Editor.selectionFor after the existing suggestions.
+        // CollectionsKt.plus builds a new list and leaves current.suggestions as it was.
+        List combined = CollectionsKt.plus(current.suggestions, Editor.selectionFor(entry, current));
+        // Applies the combined suggestions to the target text. Whether the resulting list is
+        // empty decides the hint that Hints.resolve produces below.
+        List applied = Editor.applySuggestions(entry, combined, target);
+        return EditorState.copy(current, false, null, combined, null, TextConfig.copy(current.config, null, null, 0.0f, Hints.resolve(target, applied.isEmpty()), 15), applied, false, false, false, false, false, null, null, 16279);
+    }
 }
